When an hour cell in the driving-record grid is bound, the source icon is set to the device image first and then overwritten with the phone image if that hour has a downloaded video. The rule for which icon an hour gets is tangled up with loading images. Each bind should settle on one icon and set it once, with the rule readable by itself and every cell looking as it does today.

In updateViews the hour label and the count are each one plain statement, but the source icon takes a default, a loop, a condition, a second assignment and a break. The code assigns R.mipmap.ic_video_nicigo to ivVideoFrom unconditionally, then walks the hour's videos and assigns R.mipmap.ic_video_phone on the first one whose download status equals DownloadStatus.DOWNLOADED.getStatus(). The question "does this hour hold a downloaded video?" is stated only in a comment; in the code itself it has to be worked out from which assignment happens last. There is a small cost too: setImageResource resolves the drawable on the UI thread, so an hour with a downloaded video asks for two images and shows only the second. Cells are rebound as they are recycled, so that repeats.

I want the decision made before the view is touched. One private method answers whether the hour has a downloaded video, a second turns that answer into a resource id, and updateViews passes the id to a single setImageResource call. A local boolean set inside the loop would also avoid the double assignment, but the search would stay in the middle of the binding code, which is the part that reads badly. I keep a plain loop with an early return rather than a stream, since streams on Android depend on the minimum API level and desugaring, and the loop is already short. Neither method needs a bound view or adapter state, so both can be static; they go on the adapter class because an inner class cannot declare static methods in older Java language levels.

Take an hour with three videos of which only the second is downloaded. Today the cell gets ic_video_nicigo, the loop reaches the second video, the cell gets ic_video_phone, and the loop stops. With the new code the search returns true at the second video, the third is still not examined, and the only assignment is ic_video_phone. For an hour with two videos and none downloaded, both versions look at both and the cell ends with ic_video_nicigo, set once either way.

An empty list is the edge case worth checking: the loop body never runs, the search returns false, and the device icon is used, as now. Recycling stays safe because every bind still assigns an icon, so a cell that showed the phone for one hour cannot carry it over to the next. The status comparison itself keeps its exact form. The Chinese comment explaining the phone icon moves with the rule it describes.

The adapter is constructed from a list of hours and then given a check status, and neither of those calls is affected. A test should pin down the icon for an empty hour, an hour with nothing downloaded, and an hour where only the last video is downloaded, plus one cell rebound from a downloaded hour to one without. Counting the calls to setImageResource per bind would guard the single assignment.

@@ -54,6 +54,27 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * 该小时有已下载的视频时，来源显示为手机
+     */
+    private static int getVideoFromIcon(VideoHourBean videoHourBean) {
+        return hasDownloadedVideo(videoHourBean)
+                ? R.mipmap.ic_video_phone
+                : R.mipmap.ic_video_nicigo;
+    }
+
+    /**
+     * One downloaded video is enough, so the search stops at the first match.
+     */
+    private static boolean hasDownloadedVideo(VideoHourBean videoHourBean) {
+        for (VideoBean videoBean : videoHourBean.getVideoBeanList()) {
+            if (videoBean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class VideoHourVuModel implements RecyclerVuModel<VideoHourBean> {
         @BindView(R.id.iv_video_from)
         ImageView ivVideoFrom;
@@ -83,14 +104,7 @@
             this.data = data;
             tvVideoHour.setText(context.getString(R.string.video_record_hour, data.getVideoHour()));
             tvVideoCount.setText(String.valueOf(data.getVideoBeanList().size()));
-            // 该小时有已下载的视频时，来源显示为手机
-            ivVideoFrom.setImageResource(R.mipmap.ic_video_nicigo);
-            for (VideoBean videoBean : data.getVideoBeanList()) {
-                if (videoBean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
-                    ivVideoFrom.setImageResource(R.mipmap.ic_video_phone);
-                    break;
-                }
-            }
+            ivVideoFrom.setImageResource(getVideoFromIcon(data));
         }
 
         @OnClick(R.id.rl_video_grid_hour)
